QR codes that carry an SMS as an "sms:" URI with a query, such as "sms:+15105550101?body=hello%20there", are not understood. The whole remainder, query included, is treated as the phone number and the message comes out empty. So the details screen shows a garbled number, and tapping through opens an empty draft with that odd address. Please recognise the URI form: take the number before the query and the message from its "body" parameter, with percent escapes decoded. The existing "SMSTO:number:message" codes, including messages that contain "?" or ":", must read exactly as they do today.

Today parseContent drops everything up to and including the first colon, then splits the rest on ":" and treats the first piece as TEL and the rejoined remaining pieces as MESSAGE. That fits the "SMSTO:number:message" convention that most generators use. The other common form is the sms: URI, in which the number is followed by a query string and the text sits in a "body" parameter, percent-encoded. Nothing in the present lines looks for a "?", so the query stays glued to the number.

Take "sms:+15105550101?body=hello%20there". Once the scheme is stripped the rest is "+15105550101?body=hello%20there". It holds no colon, so the split yields one piece. TEL becomes "+15105550101?body=hello%20there" and MESSAGE becomes "". startActivity then builds "smsto:" plus that whole string and puts an empty "sms_body" extra. The draft starts empty, and whether the SMS app makes anything of the trailing query is up to the app. toString, which BarcodeModel uses for the extra info shown with a scan, lists the query as part of the phone number and shows an empty message.

The fix belongs in parseContent, since both startActivity(Context, String) and toString read only the map it returns. Once TEL and MESSAGE come out right, the draft and the details text follow with no change to either caller. The sharing overload, which sends the raw content and an image, never parses the content and stays as it is.

I need a rule for when a "?" starts a query rather than being part of a message. A "?" inside an SMSTO message is ordinary punctuation: "SMSTO:123:Why?" has to keep TEL "123" and MESSAGE "Why?". In that form the number is always followed by a colon before any message text, so any "?" in the message comes after the first colon of the remainder. In the URI form the "?" ends the number, and any colon can only appear later, inside the body. So the test is whether a "?" exists and comes before the first colon, or whether there is no colon at all. For "Why?" the colon sits at index 3 and the "?" at index 7, so the old path runs unchanged.

I considered dispatching on the scheme instead, so that only "sms:" gets query handling. The comment in parseContent already admits "SMSTO:", "sms:" and "mms:" alike, and generators are not consistent about which they pair with which layout. The position of the "?" is the real distinguishing mark, so I key on that and leave the scheme stripping alone.

I keep the query parsing in a small private helper next to parseContent, along with a constant for the parameter name. The helper splits the query on "&", compares each name to "body" without regard to case, and returns the first match. It returns "" when no body is present, which keeps the current contract that MESSAGE is always in the map and never null. startActivity relies on that for the "sms_body" extra, and toString relies on it for its line. A bare "body" with no "=" also gives "".

For decoding I use Uri.decode from the android.net.Uri class the file already imports, rather than URLDecoder. URLDecoder follows form encoding and would turn "+" into a space, while sms: URIs use plain percent-encoding, where a literal "+" is a plus sign. Uri.decode also needs no charset argument and throws no checked exception, so the helper has no error path of its own. I leave the number as written before the "?". Visual separators and a leading "+" are fine in the smsto: URI that startActivity builds.

In the query branch TEL goes in before MESSAGE, so the LinkedHashMap keeps the same order as the old path. toString therefore prints the same labels in the same order. The branch returns early so the colon split never sees the query. With the new rule, "sms:+15105550101?body=hello%20there" gives TEL "+15105550101" and MESSAGE "hello there". "sms:123?body=Hi:There" has its "?" ahead of the colon, so it gives TEL "123" and MESSAGE "Hi:There". "sms:123?" gives TEL "123" and MESSAGE "". "sms:123?subject=x&BODY=a%2Bb" gives MESSAGE "a+b".

Plain "sms:123" still has no "?", so it keeps its old result: TEL "123" and MESSAGE "". "SMSTO:123:Hi:There" still gives "Hi:There" through the rejoin loop. One case changes on purpose. Content such as "SMSTO:123?body=x" used to give TEL "123?body=x" and now gives TEL "123" with message "x". That string was never a usable number, so no caller can have depended on the old result.

Some comments need to match. The class Javadoc names both accepted layouts. The comment above the split says that the first-colon rule applies only when no query was found. The comment in startActivity about the smsto: URI notes that TEL never carries a query. A malformed escape is left to Uri.decode's lenient handling and does not throw, which is probably what a scanner wants.

Tests should pin down the URI form with percent escapes, a body containing a colon, a query without a body, a case-insensitive "BODY" among other parameters, and a literal "+" that stays a plus. They should also assert that "SMSTO:123:Why?", "SMSTO:123:Hi:There" and "sms:123" give exactly the maps they give now, including the key order.

@@ -13,15 +13,20 @@
 
 /**
  * Builds intents for SMS QR content and shares a barcode image with the default SMS app.
+ * Content may use the "SMSTO:number:message" layout or an "sms:number?body=message" URI.
  */
 public class Sms {
+
+    // Query parameter of an sms: URI that carries the message text.
+    private static final String QUERY_BODY = "body";
 
     public static void startActivity(Context context, String strQRCodeContent) {
 
         Map<String, String> map = Sms.parseContent(strQRCodeContent);
 
         // ACTION_SENDTO with an smsto: URI addresses the number directly; the body travels in the
-        // "sms_body" extra, so an empty MESSAGE gives an empty draft.
+        // "sms_body" extra, so an empty MESSAGE gives an empty draft. TEL never carries a URI
+        // query, so "sms:123?body=Hi" addresses 123 with the draft "Hi".
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:" + map.get("TEL")));
         intent.putExtra("sms_body", map.get("MESSAGE"));
@@ -61,9 +66,19 @@
         // Drops the scheme up to its colon ("SMSTO:", "sms:", "mms:", ...); the message keeps its
         // case.
         strQRCodeContent = strQRCodeContent.substring(strQRCodeContent.indexOf(':') + 1);
+        // A "?" ahead of any colon starts an sms: URI query ("sms:123?body=Hi"); the number ends
+        // there and the message comes from the decoded "body" parameter. A "?" after the first
+        // colon belongs to an SMSTO message ("SMSTO:123:Why?") and is left alone.
+        int queryIndex = strQRCodeContent.indexOf('?');
+        int colonIndex = strQRCodeContent.indexOf(':');
+        if(queryIndex >= 0 && (colonIndex < 0 || queryIndex < colonIndex)) {
+            map.put("TEL", strQRCodeContent.substring(0, queryIndex));
+            map.put("MESSAGE", parseQueryBody(strQRCodeContent.substring(queryIndex + 1)));
+            return map;
+        }
         String[] arrayContent = strQRCodeContent.split(":");
-        // The first colon separates number from message. "SMSTO:123:Hi:There" gives TEL "123" and
-        // MESSAGE "Hi:There".
+        // Otherwise the first colon separates number from message. "SMSTO:123:Hi:There" gives
+        // TEL "123" and MESSAGE "Hi:There".
         map.put("TEL", arrayContent[0]);
         if(arrayContent.length > 1) {
             // <:> split 시, Message를 순수하게 사용하기 위해서
@@ -78,6 +93,22 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the decoded value of the "body" parameter of an sms: URI query such as
+     * "body=Hi%20there&foo=bar", or an empty string when the query has no body.
+     */
+    private static String parseQueryBody(String strQuery) {
+        for(String strParam : strQuery.split("&")) {
+            int equalIndex = strParam.indexOf('=');
+            String strName = equalIndex < 0 ? strParam : strParam.substring(0, equalIndex);
+            if(QUERY_BODY.equalsIgnoreCase(strName)) {
+                // Percent escapes are decoded; a literal "+" stays a plus sign.
+                return equalIndex < 0 ? "" : Uri.decode(strParam.substring(equalIndex + 1));
+            }
+        }
+        return "";
     }
 
     public static String toString(Context context, String strQRCodeContent) {
